When the contact editor fills its rows, it asks the stall info for the contact list twice, with two different fallbacks for an empty list. One fallback adds a blank entry and the other adds the current user's account. Depending on whether the getter hands back a shared list, the first fallback either does nothing or overrides the account prefill that the comment promises, and it may also alter the stored contacts. Populating the screen should use one fetch with the documented account prefill and leave stored data untouched. Building a single row should be a reusable step rather than loop-internal code.

Today `addContactRows` starts by calling `getStallsInfo().getContactStrings()` into `contacts` and appends `""` if that list is empty. It then clears `contactContainer`, calls `getContactStrings()` a second time into `contactTexts`, and appends `getCurrentUser().userAccount` if that one is empty. Only `contactTexts` drives the loop. The comment above the second fetch says the intent outright: with no saved contacts, one row appears prefilled with the user's account.

The two fallbacks cannot both be meant. If `getContactStrings()` builds a fresh list on every call, the first block is dead code: it fills a list nobody reads. If it returns the list held by the stall info, the first block is worse. It writes `""` into the stored list, the second fetch then sees a non-empty list, and the account prefill never happens. On top of that, the stall info is left with a blank contact that was never saved. I don't know which of the two it is without checking the getter, and the code should not depend on it.

So I want one fetch, taken as a copy: `new ArrayList<String>(getStallsInfo().getContactStrings())`, followed by the account fallback. The copy makes the result the same under both kinds of getter and guarantees nothing is written back into the stall info. I am not choosing the blank-row fallback, because the comment and the second block both point at the account prefill, and it is the one that already takes effect whenever the getter returns fresh lists.

Here is a worked example. With saved contacts ["x", "y"], both versions produce rows numbered 1 and 2, with texts "x" and "y". Row 1's delete button is hidden and row 2's is tagged with number 2. With no saved contacts and a copying getter, the current code shows one row holding the account, and so does the new code. With no saved contacts and a shared list, the current code shows one blank row and leaves the stored list as [""]. The new code shows the account row and leaves the stored list empty. That last case is the only visible difference, and it is the documented behaviour.

The second weakness is that the whole recipe for a row sits inside the loop. That recipe is: inflate `item_stalls_edit_contact`, bump `contactCount`, tag the delete button with `R.id.tag_num` and `R.id.tag_view`, wire `deleteContactListener`, set the numbered title, fill the text, append to the container, and hide the delete button for row 1. `AddContactListener` also wires `deleteContactListener` onto a delete button, so it very likely repeats much of this recipe itself; that still has to be checked. I will move the recipe into a package-private `addContactRow(String contact)` so the add-contact path can share one definition of a row. The helper is package-private rather than private, like `deleteContactListener` and `saveContacts`, so the listener in the same package could reach it. I am not changing the listener in this step.

Inside the helper I keep the statement order the same. The count is incremented first, the tags and listener are set before `addView`, and the `contactCount == 1` check comes after it. That keeps numbering and the first-row rule exactly as they are. I also update the `contactCount` doc comment to say the helper advances it once per row. It still says the counter is never reset here, which remains true: neither `addContactRows` nor the helper resets it.

Edge cases: an empty stored list produces exactly one row, because the fallback adds one entry. Only a null `userAccount` would matter there, and `setText` on a null text is what happens today in the same case. `collectContacts` and `saveContacts` are untouched. They read the container in order and drop blank entries after trimming, so a prefilled account row is still sent on save.

A test should pin down three things. First, with an empty stored list, exactly one row exists, its text equals the user account, and its delete button is gone. Second, after `addContactRows` runs, the list from `getContactStrings()` is still empty. Third, with two saved contacts, the delete buttons carry tags 1 and 2, and only the first is hidden.

@@ -31,8 +31,9 @@
     ViewGroup contactContainer;
 
     /**
-     * Running row counter used to number the rows and to tag delete buttons. It is a field and is
-     * never reset here, so numbering continues from its current value.
+     * Running row counter used to number the rows and to tag delete buttons. addContactRow
+     * increments it once per row. It is a field and is never reset here, so numbering continues
+     * from its current value.
      */
     int contactCount = 0;
 
@@ -65,35 +66,40 @@
     final View.OnClickListener deleteContactListener = new DeleteContactListener(this);
 
     private final void addContactRows() {
-        ArrayList<String> contacts = getStallsInfo().getContactStrings();
-        if(contacts.isEmpty()){
-            contacts.add("");
-        }
         contactContainer.removeAllViews();
         // With no saved contacts, one row is shown prefilled with the current user's account.
-        final ArrayList<String> contactTexts = getStallsInfo().getContactStrings();
+        // A copy is taken so that the stored contact list is never modified here.
+        final ArrayList<String> contactTexts =
+                new ArrayList<String>(getStallsInfo().getContactStrings());
         if (contactTexts.isEmpty()) {
             contactTexts.add(getCurrentUser().userAccount);
         }
         for(String contact : contactTexts){
-            ++contactCount;
-            View itemView = getLayoutInflater().inflate(R.layout.item_stalls_edit_contact, null);
-            TextView titleText = (TextView)itemView.findViewById(R.id.stalls_contact_text);
-            EditText contactEdit = (EditText)itemView.findViewById(R.id.stalls_contact_edit);
-            ImageView deleteButton = (ImageView)itemView.findViewById(R.id.stalls_del_contact);
-            // The row number and row view are stored on the delete button, which is the view
-            // deleteContactListener receives when it is clicked.
-            deleteButton.setTag(R.id.tag_num, contactCount);
-            deleteButton.setTag(R.id.tag_view, itemView);
-            deleteButton.setOnClickListener(deleteContactListener);
-            titleText.setText(getString(R.string.text_stalls_contacts, contactCount));
-            contactEdit.setText(contact);
-            contactContainer.addView(itemView);
-            // The row numbered 1 gets no delete button, so that first row cannot be removed
-            // through its own button.
-            if(contactCount == 1){
-                deleteButton.setVisibility(View.GONE);
-            }
+            addContactRow(contact);
+        }
+    }
+
+    /**
+     * Inflates one numbered contact row holding the given text and appends it to the container.
+     */
+    final void addContactRow(String contact) {
+        ++contactCount;
+        View itemView = getLayoutInflater().inflate(R.layout.item_stalls_edit_contact, null);
+        TextView titleText = (TextView)itemView.findViewById(R.id.stalls_contact_text);
+        EditText contactEdit = (EditText)itemView.findViewById(R.id.stalls_contact_edit);
+        ImageView deleteButton = (ImageView)itemView.findViewById(R.id.stalls_del_contact);
+        // The row number and row view are stored on the delete button, which is the view
+        // deleteContactListener receives when it is clicked.
+        deleteButton.setTag(R.id.tag_num, contactCount);
+        deleteButton.setTag(R.id.tag_view, itemView);
+        deleteButton.setOnClickListener(deleteContactListener);
+        titleText.setText(getString(R.string.text_stalls_contacts, contactCount));
+        contactEdit.setText(contact);
+        contactContainer.addView(itemView);
+        // The row numbered 1 gets no delete button, so that first row cannot be removed
+        // through its own button.
+        if(contactCount == 1){
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
